The help screen test finds the second seeded question by stepping through the list until the text matches, with no upper bound. If that question is not in the server's reply, the search runs past the last row and fails with an unrelated indexing error instead of a clear assertion. The test also only waits for at least two rows. On a shared server those could be other tests' entries, so the first seeded question is never confirmed as listed. The test should wait until both seeded questions appear and fail with a readable message if either is missing.

The help test seeds two FAQ entries and opens `FaqActivity`. It then waits until `list.getAdapter().getCount() >= 2`. After that a `while` loop increments `row` until the `Faq` at that position has the question "忘记密码怎么办？". The loop's only exit is a match. If the entry is absent, `row` grows past `getCount() - 1` and `getItem(row)` is asked for a position that does not exist. The adapter probably throws an index exception there, or returns null and the `getQuestion()` call fails. Either way the failure says nothing about a missing FAQ entry.

The wait condition is also weaker than what the test claims to check. The comment admits the shared server may hold entries from other tests, so two rows prove nothing about which entries arrived. The first seeded question, "如何上传记录？", is never looked up at all, so a reply that dropped it would pass.

Take a reply with three foreign entries and no "忘记密码怎么办？". The count condition is met at once. The loop checks rows 0, 1 and 2, then asks for row 3 of a three-row adapter and breaks with an indexing error. Under the new lines, the wait polls for both questions by content. Neither check finds "忘记密码怎么办？", so `waitFor` gives up and the `assertTrue` fails with a message saying both seeded questions must be listed. Now take the normal case, where the reply holds both seeded entries somewhere among others. The wait succeeds as soon as both are present, and the row found for the second question is the one clicked, as before.

I want one bounded search that both places can use. It will be a small private helper, `faqRow`, that walks the adapter from 0 to `getCount() - 1`. It returns the first row whose `Faq` question equals the given text, or -1 if none does. The wait condition then becomes "both questions have a row". The click uses the row returned for the second question, and I assert that it is not negative. The assert is already guaranteed by the wait, but it keeps the click from ever using -1 if the adapter is replaced between the two calls.

I considered keeping the count wait and only bounding the loop with an explicit `fail`. That fixes the crash but still leaves the first seeded entry unchecked and still waits on a condition that foreign entries can satisfy. Polling on content covers both issues with the same helper, so I prefer it.

The helper reads `list.getAdapter()` without a null check, just as the current wait does, so behaviour before the adapter is set stays as it is today. The cast to the `Faq` entity and the `getQuestion()` call are the same ones the loop already makes, so no new dependency is involved. The helper is private and static, next to `png`, so nothing outside the class sees it. `fillExpertForm` keeps its package visibility.

Two comments become inaccurate and need mending. The one above the seed call says the list is searched for the second question only. It should now say both seeded questions are located by content. The class header lists the shared helpers, so it should name the new one too.

What the test pins down afterwards: both seeded questions must appear somewhere in the listed rows, whatever else the shared server returns. The detail screen must show the second question and its answer after clicking its row. A missing entry ends in a timed-out wait with a clear assertion message rather than an indexing error. The manual, feedback and guest checks further down stay untouched.

@@ -3,8 +3,8 @@
  * leaderboard, the about and privacy pages, the expert application cycle, and the update check.
  * Each test seeds the server or signs a user in, opens a screen, and polls with waitFor wherever a
  * server reply fills the views. Screens started by a click are taken from the starting activity's
- * recorded intents and opened explicitly, because Robolectric does not launch them. fillExpertForm
- * and png are shared helpers; fillExpertForm is package-visible.
+ * recorded intents and opened explicitly, because Robolectric does not launch them. fillExpertForm,
+ * faqRow and png are shared helpers; only fillExpertForm is package-visible.
  */
 package com.example.cugxy.vegetationresearch2;
 
@@ -59,8 +59,8 @@
 
     @Test
     public void helpListsTheServersEntriesOpensDetailManualAndFeedback() throws Exception {
-        // Two entries are seeded. The list is searched for the second question instead of relying
-        // on its position in the list.
+        // Two entries are seeded. Both questions are located by content instead of relying on
+        // their positions in the list, and the second one is then opened.
         seed("{\"faq\": [{\"question\": \"如何上传记录？\", \"answer\": \"在本地记录中点击上传。\"},"
                 + " {\"question\": \"忘记密码怎么办？\", \"answer\": \"通过邮箱或手机号找回。\"}]}");
         // The logged-in type lets the feedback button open its screen; the no-login type set later
@@ -68,13 +68,13 @@
         prefs().putString("LOGIN_TYPE", LoginType.LT_User.toString());
         FaqActivity faq = open(FaqActivity.class);
         ListView list = (ListView) faq.findViewById(R.id.list_view);
-        // The test waits for at least two rows, not exactly two, because the server is shared and
-        // may hold entries seeded by other tests.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() >= 2));
-        int row = 0;
-        while (!"忘记密码怎么办？".equals(((com.example.cugxy.vegetationresearch2.entity.Faq) list.getAdapter().getItem(row)).getQuestion())) {
-            row++;
-        }
+        // The test waits until both seeded questions are listed, rather than for a row count,
+        // because the server is shared and may hold entries seeded by other tests. A missing
+        // entry ends the wait with this message instead of running past the last row.
+        assertTrue("both seeded questions must be listed",
+                waitFor(() -> faqRow(list, "如何上传记录？") >= 0 && faqRow(list, "忘记密码怎么办？") >= 0));
+        int row = faqRow(list, "忘记密码怎么办？");
+        assertTrue("忘记密码怎么办？ must have a row", row >= 0);
         // performItemClick needs a row view; a fresh one from the adapter is enough to fire the
         // item listener.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -294,6 +294,19 @@
         type(form, R.id.apply_zhuanjia_content, "王五");
     }
 
+    /**
+     * Returns the row whose Faq entry asks the given question, or -1 when no row does. The search
+     * stops at the adapter's count, so a missing entry never asks for a row past the last one.
+     */
+    private static int faqRow(ListView list, String question) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (question.equals(((com.example.cugxy.vegetationresearch2.entity.Faq) list.getAdapter().getItem(row)).getQuestion())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     private static File png(File file) throws Exception {
         // A solid 64x64 bitmap is enough here, because the avatar only needs to decode as an
         // image.
